Test case values for attributes that do not come after the value of their own element are silently left out of the emitted events, so a test can run on incomplete data unnoticed. Let callers choose to have parsing fail instead, naming the attribute. Default behaviour must stay.

An attribute value reaches the output only when the element value being processed is the one that encloses it. The comparison against RuntimeElemHelper.getEnclosingElemForAttribute has no other branch, so a mismatch just falls through. In the outer loop an attribute value is skipped with a plain continue, on the assumption that its element deals with it. If the very first value is an attribute, no element value stands before it, and that assumption is wrong. In both cases data somebody entered in a test case vanishes without a sign.

I want this to be a switch on the reader, off by default. MapInputReader creates the reader and calls parse straight away, and existing suites probably contain misplaced attributes that nobody has noticed, so failing unconditionally could break runs that work today. Attaching the stray attribute to its real element would be another route, but that element may already have been started, and it would change the emitted events for everyone. SAXException suits the failure because it is the checked exception SAX parsing already uses, and the attribute's name in the message tells the author which value to move.

Take the values A, @x, @z, B, where x belongs to A and z to B. Now x is gathered for A and z is ignored. With the switch on, x still matches, and z raises the exception while A's attributes are being gathered. For @x, A the outer loop now simply moves past x; with the switch on it fails at index 0. Checking only index 0 there is enough, because any run of leading attributes must begin at that position, and every later attribute has an element value somewhere before it and falls under the comparison.

A test should pin down both orders with the switch on, including the attribute name in the message, plus a well-ordered case that still parses. The same misplaced inputs with the switch untouched should give the events they give today.

@@ -48,6 +48,17 @@
 
   protected Map<String, NamespaceNode> _nsMap;
 
+  private boolean _strictAttributes;
+
+  /**
+   * @param strict Whether parse fails on an attribute value that does not follow the value of its
+   *   element, instead of leaving it out as it does by default.
+   */
+  public void setStrictAttributes(boolean strict)
+  {
+    _strictAttributes = strict;
+  }
+
   public TestSuiteReader(
     TestCaseNode testCase, boolean input, Map<String, NamespaceNode> nsMap)
   {
@@ -96,6 +107,11 @@
       MapElemNode childElem = child.getElem();
       // Element type 1 is an attribute; attributes are handled with their element
       if (childElem.getElemType() == ElemNode.ELEM_ATTRIBUTE) {
+        // A leading attribute has no element value before it that could take it
+        if (_strictAttributes && outerIndex == 0) {
+          throw new SAXException(
+            "Attribute value has no preceding element value: " + childElem.getName(_nsMap));
+        }
         continue;
       }
 
@@ -116,8 +132,13 @@
         }
 
         // Determine if this is an attribute we should process
-        if (childElem == RuntimeElemHelper
-          .getEnclosingElemForAttribute(nextMapElem)) {
+        boolean ownAttribute = childElem == RuntimeElemHelper
+          .getEnclosingElemForAttribute(nextMapElem);
+        if (_strictAttributes && !ownAttribute) {
+          throw new SAXException(
+            "Attribute value does not follow its element value: " + nextMapElem.getName(_nsMap));
+        }
+        if (ownAttribute) {
           if (_attributes == null) {
             _attributes = new AttributesImpl();
           }
